A subtitle cue can only be drawn at full strength. Its colors can carry alpha, but the bitmap form has no such control, and there is no single setting that makes a finished cue more or less transparent. That rules out fading a cue in or out, or offering a simple subtitle transparency preference. We want callers to be able to set one overall opacity that applies equally to text and bitmap cues, with overlapping backgrounds, edges and letters fading together as one picture. Callers that do not set it must see what they see today.

The drawing method has two modes and neither knows about overall transparency. In text mode it takes a plain canvas.save(), translates by offsetX and offsetY, and paints the backgrounds and text directly onto the target. In bitmap mode it calls drawBitmap with a null Paint, so the image always lands at its own strength. A caller who wants a text cue at half strength has to adjust each color field separately, and a caller with a bitmap cue has no field to adjust at all.

The tempting approach is to multiply every color's alpha by the opacity just before it is used. I don't want that, because a text cue is a stack of overlapping paint: backgrounds, an edge effect, then the letters. If each layer is made translucent on its own, the lower ones show through the upper ones, and the cue changes character as it fades. Text spans that carry their own color would probably escape the scaling too, since a span color need not come from the fields here.

An example makes the difference clear. Take white letters over a black outline on a grey picture of value 100, at opacity 0.5, which becomes alpha 128. Scaling each color gives roughly 50 after the black pass and roughly 153 after the white one. Compositing the cue first and fading it once gives roughly 178, which is a true halfway point between the white letter and the grey picture. Under the present lines the same pixel is simply 255, whatever the caller would like.

So I use an offscreen layer. Canvas.saveLayerAlpha redirects drawing into a transparent buffer and blends that buffer back at the given alpha when the canvas is restored. It returns a save count just as save() does, so it can stand in for the existing save, and the restoreToCount that the comment there already refers to performs the blend as well as undoing the translation. I pass Canvas.ALL_SAVE_FLAG with the three-argument form because that form exists on old platform levels, and I can't tell from here what the minimum level of the app is.

For bitmaps a Paint with an alpha would also do, since there is only one draw and nothing overlaps. I still prefer the same layer. Switching between a null Paint and a real one could change how the scaled image is sampled on some platform versions, which would show as a small jump at the moment a fade starts or ends. Keeping the Paint null and sharing one helper avoids that question and keeps both modes on the same rule.

The default matters most for compatibility. A public float field starts at 0, which here would mean invisible, so the constructor sets opacity to 1.0f. At that value the alpha is 255 and the helper takes an ordinary save(), so text cues follow the same path as before and bitmap cues only gain a harmless save and restore pair. The header comment says the fields must be set before drawing, so it has to say that opacity is the exception.

At the other end, an alpha of 0 returns before anything is drawn, which avoids allocating a layer only to discard it. Values outside the range are clamped, so an animation that overshoots to 1.2 draws opaque and one that dips to -0.1 draws nothing. Very small values such as 0.001 round to alpha 0 and are skipped too. The layer has no bounds, because shadows and strokes can reach past the layout's edges and a tight rectangle might clip them. The cost is a buffer as large as the current clip, paid only while a cue is translucent.

A test should pin down that a freshly constructed renderer produces the same pixels as one with opacity explicitly 1, in both modes. It should also check that opacity 0 leaves the canvas untouched, that an outlined cue at 0.5 shows the blended letter color with no outline bleeding through, that a bitmap cue at 0.5 is blended halfway, and that the canvas save count after each call matches the count before it.

@@ -2,8 +2,8 @@
  * Draws one subtitle cue onto a Canvas, either a StaticLayout with optional backgrounds and an
  * edge effect, or a bitmap scaled into a target rectangle. The constructor reads theme
  * line-spacing attributes and derives a single density-scaled size that serves as corner radius,
- * stroke width and shadow size. draw reads the layout, colors, offsets, edge type and bitmap
- * fields, which must be set before it is called.
+ * stroke width and shadow size. draw reads the layout, colors, offsets, edge type, bitmap and
+ * opacity fields; all but opacity, which starts out fully opaque, must be set before it is called.
  */
 package app.player;
 
@@ -57,9 +57,13 @@
     public float outlineScale;
     public float shadowScale;
     public float bitmapScale;
+    // Opacity of the finished cue, text or bitmap, from 0 (invisible) to 1 (opaque, the default).
+    // It applies on top of any alpha in the individual colors; values outside the range are clamped.
+    public float opacity;
 
     public SubtitleRenderer(Context context) {
         this.lineRect = new RectF();
+        this.opacity = 1.0f;
         // Reads the theme's lineSpacingExtra in pixels, default 0, and lineSpacingMultiplier,
         // default 1.0; the TypedArray is recycled right after.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, new int[]{android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier}, 0, 0);
@@ -84,15 +88,20 @@
 
     /**
      * When drawText is true the text layout is drawn, if there is one; when false the bitmap is
-     * drawn into bitmapBounds instead.
+     * drawn into bitmapBounds instead. Either way the result is blended at the current opacity, and
+     * nothing is drawn when that rounds to an alpha of 0.
      */
     public final void draw(Canvas canvas, boolean drawText) {
+        int alpha = opacityToAlpha(this.opacity);
+        if (alpha == 0) {
+            return;
+        }
         if (drawText) {
             StaticLayout staticLayout = this.layout;
             if (staticLayout != null) {
                 // Saved so restoreToCount at the end undoes the translation for later drawing on
-                // the same canvas.
-                int save = canvas.save();
+                // the same canvas, and blends in the finished cue when it is translucent.
+                int save = saveForAlpha(canvas, alpha);
                 canvas.translate(this.offsetX, this.offsetY);
                 // Block background spans the layout width plus padding on both sides at full
                 // height, drawn only when its color is not fully transparent.
@@ -158,8 +167,28 @@
             }
         } else {
             // Bitmap mode: a null source rect draws the whole bitmap scaled into bitmapBounds,
-            // with no paint.
+            // with no paint; any translucency comes from the saved layer.
+            int save = saveForAlpha(canvas, alpha);
             canvas.drawBitmap(this.bitmap, (Rect) null, this.bitmapBounds, (Paint) null);
+            canvas.restoreToCount(save);
         }
     }
+
+    /** Clamps the opacity to 0..1 and maps it to an alpha from 0 to 255. */
+    private static int opacityToAlpha(float opacity) {
+        return Math.round(Math.max(0.0f, Math.min(1.0f, opacity)) * 255.0f);
+    }
+
+    /**
+     * Saves the canvas and returns the count to restore to. Below full alpha the save is an
+     * offscreen layer, so overlapping backgrounds, edges and text are composited first and then
+     * faded once as a single image.
+     */
+    private static int saveForAlpha(Canvas canvas, int alpha) {
+        if (alpha == 255) {
+            return canvas.save();
+        }
+        // No bounds, since shadows and strokes can reach past the layout.
+        return canvas.saveLayerAlpha((RectF) null, alpha, Canvas.ALL_SAVE_FLAG);
+    }
 }
